Callers of the share task sheet cannot tell when the user taps the close icon. The icon only dismisses the sheet, so the task detail screen has no way to react, for example to refresh its state. Callers should be able to register an optional callback for that tap.

Right now the click handler on `ivClose` calls `dismiss()` and does nothing else. Apart from `setShareArticle`, the class has no way for a caller to hear from it. The task detail screen builds the dialog, hands over the record and shows it. After that it gets no signal about how the user left the sheet. The class header also says that the close icon only dismisses the sheet. That is true today, and it is exactly the gap.

I will follow the pattern the class already uses for input: a plain setter that stores a field before the dialog is shown. The caller passes a small nested interface with a single `onClose()` method. The click lambda calls it after `dismiss()` when one has been set. I choose this over overriding `onDismiss` because `onDismiss` also fires for the back key, for touches outside the sheet, and when the host dismisses the sheet itself. The need here is narrower: to know that the user pressed the explicit close control. Keeping the hook on the icon also leaves the other dismissal paths untouched.

The listener is optional. When nothing has been set, the null check skips it and the tap behaves as it does today: the sheet closes and nothing else happens. Existing callers that only call `setShareArticle` keep compiling and behave the same. Like `shareArticles`, the listener lives only in a field, so it must be set before showing. It is not kept if the fragment is recreated. I will note this in the javadoc, together with the fact that other ways of dismissing do not invoke it. The header comment about the close icon needs updating to match.

For a test, take a caller that registers a listener and taps `ivClose`. Today the sheet closes and the caller learns nothing. With the new code the sheet closes and `onClose()` runs exactly once. Pressing back must still close the sheet without calling it. With no listener registered, a tap must simply dismiss, without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled sheet with the figures of one share task. A caller hands over a record
  * bean through setShareArticle, onCreateView copies its counts and point values into the text
- * views, and onStart stretches the window to full width. The close icon only dismisses the sheet.
+ * views, and onStart stretches the window to full width. The close icon dismisses the sheet and
+ * then notifies an optional close listener.
  */
 package com.elraro.xueshengzhuan.dialog;
 
@@ -45,6 +46,9 @@
         ImageView ivClose=v.findViewById(R.id.ivClose);
         ivClose.setOnClickListener((view)->{
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         });
         TextView tvShengYuCiShu=v.findViewById(R.id.tvShengYuCiShu);
         TextView shareFinishGetMoneyTv=v.findViewById(R.id.shareFinishGetMoneyTv);
@@ -70,6 +74,20 @@
         this.shareArticles = shareArticles;
     }
 
+    /**
+     * Optional callback run after the close icon dismisses the sheet. Other ways of dismissing
+     * (back key, touching outside) do not call it. Like the record, it must be set before showing.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
